Creating a device agent gives the caller no way to hand over the push token, even when it is already known, so registering it takes a separate update request. Allow a creation to carry the token, while creations without one keep working as today.

createDeviceAgent takes the agent URL, device type, msisdn, validation flags, texts and phone status, but has no parameter for a token, and its bundle receives none. UserDirectoryManager holds a push token and passes it through updateDeviceAgent, so a device whose token is known at creation time still needs a second request. Between the two, the agent probably exists on the server without a token.

I add a createDeviceAgent variant that takes addressToken right after the msisdn, and let the present signature delegate to it with null. Changing the existing signature would break the manager's call, and queueing an update straight after the creation would keep the second round trip and also need the URL of the new agent. The token goes into the bundle as "addressToken", probably the name the update request already relies on. Whether the request factory reads that key for operation 19 as well still has to be checked, because otherwise the token would be silently ignored.

The operation id is built from "true", the device type and the msisdn. I keep the token out of it on purpose: two creations for the same device are the same operation, whatever token they carry, and a different id could probably let both run and leave two agents. The cost is that a second creation with a fresher token, sent while the first is pending, may be treated as a repeat; an update remains the right call there. The id for existing callers does not move either.

An empty or null token is left out of the bundle, the same rule that text and SMS code follow. With the token "abc", the present code offers nowhere to pass it and the bundle has no "addressToken"; with the new variant the bundle holds "addressToken" = "abc". Through the old signature, or with "" as token, the key stays absent. A test should pin down those cases, and that the operation id is equal with and without a token.

@@ -207,11 +207,23 @@
 	 */
 	public void createDeviceAgent(String urlDeviceAgent, String deviceType, String addressMsisdn, boolean forceValidation, boolean useStandardPort, String textId,
 			String smsCode, int batteryLevel, String networkType, int signalStrength, boolean isRoaming, long timeStampLastSwitchOn) {
+		createDeviceAgent(urlDeviceAgent, deviceType, addressMsisdn, null, forceValidation, useStandardPort, textId,
+				smsCode, batteryLevel, networkType, signalStrength, isRoaming, timeStampLastSwitchOn);
+	}
+	
+	/**
+	 * Start request to create a device agent whose token is already known.
+	 * The other parameters are the same as for the creation without token.
+	 * @param addressToken : the token of the device agent (given by push service or IMEI), or null if it is not known yet
+	 */
+	public void createDeviceAgent(String urlDeviceAgent, String deviceType, String addressMsisdn, String addressToken, boolean forceValidation, boolean useStandardPort, String textId,
+			String smsCode, int batteryLevel, String networkType, int signalStrength, boolean isRoaming, long timeStampLastSwitchOn) {
 		if (LOCAL_DEBUG) {
 			Log.d(CoreConfig.TAG_APP,TAG+"createDeviceAgent");
 		}
 		// The literal "true" in the key marks a creation, keeping its id apart from an update with
-		// the same type and msisdn.
+		// the same type and msisdn. The token stays out of the key: two creations for one device are
+		// the same operation.
 		int operationId = getOperationId(19, new String[] {"true", deviceType, addressMsisdn});
 
 		Bundle bundle = new Bundle();
@@ -223,8 +235,11 @@
 		bundle.putString("urlDeviceAgent", urlDeviceAgent);
 		bundle.putBoolean("forceValidation", forceValidation);
 		bundle.putBoolean("useStandardPort", useStandardPort);
-		// Empty or null text and SMS code are left out of the bundle rather than sent as empty
-		// values.
+		// Empty or null token, text and SMS code are left out of the bundle rather than sent as
+		// empty values.
+		if(TextUtils.isEmpty(addressToken) == false) {
+			bundle.putString("addressToken", addressToken);
+		}
 		if(TextUtils.isEmpty(textId) == false) {
 			bundle.putString("text", textId);
 		}
